Photos taken with a phone camera often store their pixels sideways and record the real orientation only in the EXIF data. Picture decoding for uploads ignores that tag, so portrait shots show up and get uploaded lying on their side. Decoded pictures should come back upright.

Today `createBitmap` reads the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag. Many cameras write a portrait photo as a landscape pixel grid and set the tag to "rotate 90". Such a photo comes out of this method sideways. The upload screens then scale and save that bitmap as is, so the upload is sideways too.

The fix belongs in `createBitmap`, because every upload path starts there. `zoomImage` and `saveToLocal` work on a bitmap that has already lost the file's metadata. I read the tag with the platform's `ExifInterface`, map the three rotation values to 90, 180 and 270 degrees, and rotate the decoded bitmap with a `Matrix`. That is the same `Bitmap.createBitmap` plus matrix approach `zoomImage` already uses.

The sampling step stays untouched. It compares long side with long side and short side with short side, so a quarter turn does not change the chosen sample. Some cases need care:
- A file that is not a picture still gives null. The rotation is skipped when the bitmap is null.
- A missing or unreadable tag, or an `IOException` from `ExifInterface`, counts as 0 degrees. Such files behave exactly as today.
- When a rotated copy is made, the unrotated bitmap is recycled so two full-size bitmaps are not kept alive.
- Mirrored orientation values are rare for camera output. They are treated as no rotation rather than half-handled.

Callers may still choose the `zoomImage` argument order from the bitmap's width and height. They now see the upright dimensions, which is what they want. A test should decode a JPEG tagged with orientation 6 and assert that the result's width and height are swapped compared with the stored pixels. A test with an untagged JPEG should give identical dimensions.

Example: a file with 4000x3000 stored pixels and tag ROTATE_90, with maxWidth 800 and maxHeight 600.
- Sample 2 gives 2000 and 1500, both within bounds. Sample 4 gives 1000 and 750, still within bounds. Sample 8 gives 500, which is below 800, so the sample stays at 4.
- Today the result is a 1000x750 landscape bitmap.
- With the change it is a 750x1000 upright portrait.
- An untagged 4000x3000 file still yields 1000x750.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import net.welterex.app.extranet.cmls.AppContext;
 
@@ -18,7 +19,8 @@
 
     /**
      * Decodes the picture at path, sub-sampled by a power of two so that it is not much larger
-     * than maxWidth x maxHeight (either orientation). Null when the file is not a picture.
+     * than maxWidth x maxHeight (either orientation), and turned upright according to its EXIF
+     * orientation tag. Null when the file is not a picture.
      */
     public static Bitmap createBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -36,7 +38,40 @@
         }
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to be upright, from its EXIF tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
